The card payment tests only ever enter 12.50 on the payment form and only ever type the Visa test number. Nothing shows that the amount on the form is what the payments API charges, or that the masked number stored on the work order comes from the card actually typed. The failed reader sale is also never checked to leave the payments API untouched. I want coverage that charges the full balance of the work order on a different card, and that confirms the stopped reader sale charges nothing.

The helper `oneTimeCardPayment` logs in and opens `PaymentEdit` for work order 10003 with `payment_max` of 107.50. It then types "12.50" into the view tagged "amount", presses "Process credit card" and declines the recurring-customer prompt. Both tests go through it, so 12.50 is the only amount any test submits. The typed-card test then fills `epcnfield` with 4111111111111111 and `securityCodeField` with 123.

That leaves two blind spots. Suppose the screen charged a fixed or cached amount, or stored a masked number that did not come from the typed card. The suite would only catch it if the fault happened to produce something other than 12.50 and 1111. A second card with different last four digits and a second amount settle both questions.

I make the helper take the amount as a parameter, so each test says what it enters on the form. The existing calls pass "12.50", which keeps today's behaviour and assertions exactly as they are. I considered a second copy of the helper with the amount hard-coded differently, but that would duplicate the intent extras and the prompt handling.

Filling the card dialog is the other piece a new test would copy. I move it into a small helper, `chargeTypedCard(number, securityCode)`. It reads the latest alert dialog's view, types both fields and presses the positive button. The existing typed-card test then becomes a call to that helper followed by its unchanged waits and assertions.

The new test enters "107.50", which equals `payment_max`. It charges 5555555555554444 with security code 321. The existing test asserts "12.50|XXXXXXXXXXXX1111" from `wo_transaction_line_list` and [["A","12.50"]] from `card_transaction`. The new run should give "107.50|XXXXXXXXXXXX4444" and [["A","107.50"]]. The result code stays "A" on the assumption that the stub payments server approves any well-formed test card. That still needs checking against the stub, but it is what the existing test relies on for the Visa number.

Entering exactly the maximum is a useful edge. `payment_exceeds` is "0", which probably means overpaying is refused, so the full balance sits right on that boundary and must still be accepted. I keep it at equality rather than going over, because a test for the rejection path would need the refusal message, and I have nothing here to ground it on.

For the reader sale, the test currently checks only three things: the status text reporting no connected devices before pairing, the status text starting with the "following error occurred" prefix plus `UE_ERROR.UNHANDLED_EXCEPTION.text`, and the uploaded `emv_config.xml`. It never checks that the aborted sale left the payments side alone. I add an assertion that `server.query` on `card_transaction` renders as "[]" once the sale has stopped. The same query's rendering in the typed test is a JSON-style nested array, so an empty result should print as "[]". That pins down that a reader failure cannot silently produce a charge.

The comment on the helper now describes the amount as the one it is given rather than implying a fixed payment. The new test gets its own doc comment in the same style as the others. Every call goes through methods the file already uses — `press`, `waitFor`, `value`, `server.query`, `shadowOf` and the existing resource ids — so no new imports are needed. Both helpers declare `throws Exception` like the rest of the file.

@@ -29,7 +29,7 @@
 	/** Payment › add › "Process credit card" › one-time payment › use device, first without, then with the reader paired. */
 	@Test
 	public void cardReaderSaleRunsFromThePaymentScreen() throws Exception {
-		PaymentEdit edit = oneTimeCardPayment();
+		PaymentEdit edit = oneTimeCardPayment("12.50");
 		press(DialogInterface.BUTTON_NEUTRAL);
 		TextView status = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.pleaseWaitText);
 		assertEquals(edit.getString(R.string.NoConnectedDevicesFoundYetPleaseConnectViaBluetooth), status.getText().toString());
@@ -40,30 +40,47 @@
 		String stopped = edit.getString(R.string.FollowingErrorOccurred) + UE_ERROR.UNHANDLED_EXCEPTION.text;
 		waitFor(() -> status.getText().toString().startsWith(stopped));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/readerConfigs/emv_config.xml")), reader.file("emv_config.xml"));
+		// the stopped sale never reached the payments API
+		assertEquals("[]", server.query("SELECT result_code, amount FROM card_transaction").toString());
 	}
 
 	/** A card typed into the same dialog is charged through the payments API and recorded with the masked number. */
 	@Test
 	public void typedCardIsChargedThroughThePaymentsApi() throws Exception {
-		PaymentEdit edit = oneTimeCardPayment();
-		View card = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((EditText) card.findViewById(R.id.epcnfield)).setText("4111111111111111");
-		((EditText) card.findViewById(R.id.securityCodeField)).setText("123");
-		press(DialogInterface.BUTTON_POSITIVE);
+		PaymentEdit edit = oneTimeCardPayment("12.50");
+		chargeTypedCard("4111111111111111", "123");
 		waitFor(edit::isFinishing);
 		assertEquals("12.50|XXXXXXXXXXXX1111", value("SELECT Amount || '|' || MaskedCreditCard FROM wo_transaction_line_list WHERE [Work Order Id] = '10003'"));
 		assertEquals("[[\"A\",\"12.50\"]]", server.query("SELECT result_code, amount FROM card_transaction").toString());
 	}
 
-	/** Logged in, on the payment screen of COD work order 10003: the office has no card on file for the site. */
-	private PaymentEdit oneTimeCardPayment() throws Exception {
+	/** The whole balance, entered on the form and typed on another card, is what the payments API charges and the work order records. */
+	@Test
+	public void typedCardIsChargedTheAmountEnteredOnTheForm() throws Exception {
+		PaymentEdit edit = oneTimeCardPayment("107.50");
+		chargeTypedCard("5555555555554444", "321");
+		waitFor(edit::isFinishing);
+		assertEquals("107.50|XXXXXXXXXXXX4444", value("SELECT Amount || '|' || MaskedCreditCard FROM wo_transaction_line_list WHERE [Work Order Id] = '10003'"));
+		assertEquals("[[\"A\",\"107.50\"]]", server.query("SELECT result_code, amount FROM card_transaction").toString());
+	}
+
+	/** Types a card into the open card dialog and submits it. */
+	private void chargeTypedCard(String number, String securityCode) throws Exception {
+		View card = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((EditText) card.findViewById(R.id.epcnfield)).setText(number);
+		((EditText) card.findViewById(R.id.securityCodeField)).setText(securityCode);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Logged in, on the payment screen of COD work order 10003 with the given amount entered: the office has no card on file for the site. */
+	private PaymentEdit oneTimeCardPayment(String amount) throws Exception {
 		loginAndSync();
 		Intent add = new Intent().putExtra("wo_id", "10003").putExtra("wo_date", value("SELECT [Date Scheduled] FROM wo_list WHERE [Work Order Id] = '10003'"))
 				.putExtra("wo_time", "13:00").putExtra("payment_rn", "0").putExtra("paymentTrans", "1").putExtra("payment_exceeds", "0")
 				.putExtra("payment_max", "107.50").putExtra("totalDue", "$107.50").putExtra("siteName", "Dublin Dental");
 		PaymentEdit edit = Robolectric.buildActivity(PaymentEdit.class, add).setup().get();
 		View form = edit.getWindow().getDecorView();
-		((EditText) form.findViewWithTag("amount")).setText("12.50");
+		((EditText) form.findViewWithTag("amount")).setText(amount);
 		form.findViewWithTag("btnProcessCC").performClick();
 		String noCustomer = edit.getString(R.string.CustomerDoesNotExistYetForRecurringPaymentsQuestion);
 		waitFor(() -> noCustomer.equals(message()));
